The splash screen decides between the login and home screens, maps the install channel and checks the stored login key with the server, but almost none of these choices leave a trace in the log. An unknown channel silently becomes 0. An unrecognised share link is dropped without a word. A rejected or empty key response is not recorded. A response that arrives after the three-second decision has no effect, and nothing says so. Nothing records which route was taken or why. The log should explain each of these outcomes so that a wrong start screen can be diagnosed from a device log.

This screen makes several decisions during a launch that depend on device state, and most of them are invisible in logcat. The share-link switch handles `openChat` and `openSkin`. Any other value, including the string "null" that `String.valueOf` produces when the parameter is missing, falls out of the switch with nothing filled and nothing logged. The channel mapping logs the raw `UMENG_CHANNEL` name. The `default` branch of the first switch, though, quietly leaves `channelId` at 0, and the else branch quietly uses `defaultChannelCode`. The final `channelId` that results is never written out.

The biggest gap is the route decision. `openNextScreen` reads `AppConstants.needLogin`, `isFirstLaunch` and `loggedIn` and sends `msgHome` or `msgLogin` without saying which, or why. `verifyLoginKey` is just as quiet. When no key is stored it sets `needLogin` and skips the request with no log line. When a key exists, the callback ignores a null bean silently and sets `loggedIn = false` on a non-zero `getRet()` without recording the ret value. It also gives no sign of how long the server took. The comment there already admits that a result only matters if it arrives before the three-second post runs. When it arrives later, the user sees the login screen even though the key was accepted, and the log cannot show that this is what happened.

I want every branch that changes the outcome to leave a short line under the existing `tag`, in the same `Log.i`/`Log.w` style the file already uses. Informational steps go to `Log.i`. Cases where something was ignored, rejected or skipped go to `Log.w`.

For the late-response case I need two pieces of state. The first is a boolean that `openNextScreen` sets as its first action, so the callback can tell whether the route was already picked. The second is a timestamp taken just before `HttpClient.getInstance().request` is issued, so the callback can log the elapsed milliseconds. I use `System.currentTimeMillis()` because it is standard library and needs no new import. Both become private fields next to `loggedIn`, with short doc comments in the file's style. Nothing reads them except the new log statements, so the routing logic stays exactly as it is.

An alternative is to wait for the response instead of the fixed delay. That would change behaviour, though, and the task is only about seeing what happens. Measuring and flagging the late response gives the evidence needed before anyone changes the timing. I also considered logging the request URL. It carries the stored key as a query parameter, so I deliberately log only that the check was sent, never the URL or the key. The existing "key2 received" line shows the same restraint.

In `openNextScreen` I log the three inputs in one line and then a specific reason in each branch. The reasons are: no stored key so home, first launch so login, key not confirmed so login, key confirmed so home. "Not confirmed" covers three cases: a rejected key, a null bean, or no response yet. The late-response warning and the earlier lines from the callback let a reader tell these apart.

In the callback I log the elapsed time first, then the late-arrival warning if the route was already chosen. A new else on the existing `bean != null` check logs that the response was empty and states the current `loggedIn`, which the comment says stays unchanged. The rejection branch logs `bean.getRet()`. The chat part gets two more lines, one when the chat session is already logged in and one when stored credentials are missing, so the condition the comment describes becomes visible. This needs braces around the single-statement `if`, which keeps the call and its condition unchanged.

`loginHuanXin` already shows a toast when there is no network, but a toast leaves nothing in the log. A `Log.w` before it records why the chat session stayed logged out. The `onError` callback already logs the message, so I leave it alone.

For the share switch I add a `default` case that logs the raw `shareType` parameter, reading it again from `launchUri`. For `openSkin` I log only whether a user id was present rather than the id itself. The existing comment that an unknown type fills nothing stays true, because the default case assigns nothing.

Here are two examples. First, a build whose `UMENG_CHANNEL` is "baidu". Today the log shows "onCreate: umeng_channel baidu" and nothing else, and `channelId` is 0. Afterwards it also shows a warning that the channel name is unknown and `channelId` stays 0, followed by "onCreate: channelId=0". With no meta-data at all, `getMetaData` returns null, so the else branch runs and logs that the default is used, then "channelId=100".

Second, a returning user whose key check answers 3400 ms after the request. Today `openNextScreen` runs at about 3000 ms with `loggedIn` false and sends `msgLogin`. The callback later sets `loggedIn = true` with no visible consequence. Afterwards the log reads "needLogin=false isFirstLaunch=false loggedIn=false", then the key-not-confirmed reason. It then shows "response after 3400 ms" and the warning that the response came after the next screen was chosen.

Threading edge cases: the callback probably runs on the main thread, since it already writes `loggedIn` and calls `loginHuanXin`, which shows a toast. If it did not, the new boolean would have the same visibility caveat `loggedIn` already has. Logging it cannot change routing. If `onDestroy` clears the handler before the delay, `openNextScreen` never runs and the flag stays false. A response then would log as on time, which is accurate because no route was ever chosen. The timestamp is only read inside the callback, which exists only after it has been set.

A Robolectric test with `ShadowLog` could pin this down. It would start the activity with a fake channel name and assert the warning and the `channelId` line. It would start with an empty "tt" preferences file and assert the skipped-check and home-route lines. It would feed a bean with a non-zero ret through the callback and assert that the ret value appears in the warning. It should also assert that no line ever contains the stored key.

@@ -122,6 +122,15 @@
     };
     //未登录状态
     private boolean loggedIn = false;
+    /**
+     * Set as soon as openNextScreen runs, so a login-key response that arrives afterwards can be
+     * logged as having no effect on the chosen screen.
+     */
+    private boolean nextScreenChosen = false;
+    /**
+     * Time the login-key request was issued, used only to log how long the server took to answer.
+     */
+    private long keyCheckStartMillis;
     private String tag = "splashActivity";
 
     private final int defaultChannelCode = 100;//默认的  不设置渠道
@@ -192,6 +201,11 @@
                     break;
                 case shareTypeSkin:
                     skinUserId = launchUri.getQueryParameter("userId");
+                    Log.i(tag, "onCreate: skin share link, userId present=" + !TextUtils.isEmpty(skinUserId));
+                    break;
+                default:
+                    // Nothing is filled for this link; record the type so a broken link can be traced.
+                    Log.w(tag, "onCreate: unhandled shareType=" + launchUri.getQueryParameter("shareType"));
                     break;
             }
         }
@@ -252,6 +266,7 @@
                 default:
                     // With id -1, the second switch has no matching case, so channelId keeps its
                     // field default of 0.
+                    Log.w(tag, "onCreate: unknown channel name " + channelName + ", channelId stays 0");
                     id = -1;
                     break;
             }
@@ -296,8 +311,11 @@
                     channelId = channelWzrySmall;
                     break;
             }
-        } else
+        } else {
+            Log.i(tag, "onCreate: no channel meta-data, using default channel code");
             channelId = defaultChannelCode;
+        }
+        Log.i(tag, "onCreate: channelId=" + channelId);
         // Must run before the delayed post so needLogin is set when openNextScreen reads it. The
         // server response has the three-second delay to arrive and set loggedIn.
         verifyLoginKey();
@@ -313,6 +331,7 @@
         // Without a network connection this shows a toast and returns, leaving the chat session
         // logged out.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            Log.w(tag, "loginHuanXin: no network, chat login skipped");
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -358,19 +377,25 @@
 
 
     public void openNextScreen() {
+        nextScreenChosen = true;
+        Log.i(tag, "openNextScreen: needLogin=" + AppConstants.needLogin + " isFirstLaunch=" + isFirstLaunch + " loggedIn=" + loggedIn);
         // needLogin is set by verifyLoginKey only when no key is stored, so a device without a
         // saved key goes straight to home without the login screen.
         if (AppConstants.needLogin) {
+            Log.i(tag, "openNextScreen: no stored key, opening home");
             handler.sendEmptyMessage(msgHome);
         } else {
             // True until something stores "isFirstLaunch" as false, so a first launch always shows
             // the login screen when a key exists.
             if (isFirstLaunch) {
+                Log.i(tag, "openNextScreen: first launch, opening login");
                 handler.sendEmptyMessage(msgLogin);
             } else {
                 if (!loggedIn) {
+                    Log.i(tag, "openNextScreen: key not confirmed by server, opening login");
                     handler.sendEmptyMessage(msgLogin);
                 } else {
+                    Log.i(tag, "openNextScreen: key confirmed, opening home");
                     handler.sendEmptyMessage(msgHome);
                 }
             }
@@ -386,9 +411,12 @@
         Log.i(tag, "loginNotice: model=" + deviceModel + " version=" + appVersion);
         // No stored key: needLogin becomes true, no request is sent, and loggedIn stays false.
         if (TextUtils.isEmpty(loginKey)) {
+            Log.i(tag, "verifyLoginKey: no stored key, skipping server check");
             AppConstants.needLogin = true;
         } else {
             AppConstants.needLogin = false;
+            keyCheckStartMillis = System.currentTimeMillis();
+            Log.i(tag, "verifyLoginKey: sending key check");
             // The response is parsed into a LoginBean and handed to getBean. Any later result only
             // affects openNextScreen if it arrives before the three-second post runs.
             HttpClient.getInstance().request(SplashActivity.this, url, LoginBean.class, new HttpClient.ResponseCallback() {
@@ -398,6 +426,12 @@
                 }
 
                 public void handleLoginResult(LoginBean bean) {
+                    long elapsed = System.currentTimeMillis() - keyCheckStartMillis;
+                    Log.i(tag, "verifyLoginKey: response after " + elapsed + " ms");
+                    if (nextScreenChosen) {
+                        // The route was already picked from the earlier loggedIn value.
+                        Log.w(tag, "verifyLoginKey: response arrived after the next screen was chosen, route unaffected");
+                    }
                     // A null bean leaves loggedIn unchanged.
                     if (bean != null) {
                         if (bean.getRet() == 0) {
@@ -414,12 +448,20 @@
                                 // The chat login is attempted only when both the stored user name
                                 // and password are non-empty and the chat session is not already
                                 // logged in.
-                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
+                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                                     loginHuanXin(username, password);
+                                } else {
+                                    Log.w(tag, "verifyLoginKey: no stored chat credentials, chat login skipped");
+                                }
+                            } else {
+                                Log.i(tag, "verifyLoginKey: chat session already logged in");
                             }
                         } else {
+                            Log.w(tag, "verifyLoginKey: key rejected, ret=" + bean.getRet());
                             loggedIn = false;
                         }
+                    } else {
+                        Log.w(tag, "verifyLoginKey: empty response, loggedIn stays " + loggedIn);
                     }
                 }
             });
